The disk copy of the audio inbox stores at most 1800 entries and takes them purely by list position. On a device with more recordings than that, anything further down is left out, even a recording that is already transcribed or is waiting in the queue, while untouched recordings nearer the top are stored. When the inbox is then rebuilt from disk, the entry and its transcript are missing. When the list is over the limit, please prefer recordings with results, then those with unfinished or failed work. The limit, the stored order and shorter lists should stay as they are.

The cap is applied in `save` by `items.take(MAX_ITEMS)`, and `MAX_ITEMS` is 1800. That expression looks at nothing except position, and the comment on the constant says so openly: the first 1800 in list order reach disk, and the rest stay in memory only. For a list of up to 1800 items this is harmless. Above that size, the cut decides which recordings survive the loss of the process, and it decides without knowing what any of them hold.

The items are not equal in that respect. A recording nobody has processed can probably be found again by scanning the device, so leaving it out costs little. An item with a transcript, a summary or a transcript id carries work that a scan of audio files would not reproduce. An item that is queued, in progress or failed is a weaker case, but it still matters. The file's header says that ledger state is overlaid on the items rebuilt from disk, so a job whose item was never stored probably has nothing to attach to.

Saving is also frequent. The inbox activity saves in its pause and stop handling, and the background processor saves after each job, including when a job completes. So a recording past the cap can finish, be saved immediately afterwards, and still not be in the stored array. The call inbox fragment restores from this cache, which is where the missing entry would show.

I considered raising the cap. That only moves the boundary, and every entry goes into a single JSON string under one preferences key, so the limit is a sensible guard on the size of that value. Sorting the whole list by importance and storing it that way is also wrong, because the stored order is the order the inbox gets back on restore. I therefore want to choose the entries by importance but write them in their original order, with the cap left at 1800.

Three ranks are enough. Rank 0 is an item with a result: status `COMPLETED`, a `transcriptId` or `serverTranscriptId`, or any non-blank text among the transcript, summary and the other analysis fields. I check all of these rather than status alone, because an item that failed on a later attempt can still hold an earlier transcript. Rank 1 is `QUEUED`, `IN_PROGRESS` or `FAILED` without a result. Everything else is rank 2. Within a rank, list order still decides.

Take 2000 items where index 1900 is completed with a transcript, index 1950 is queued, and all others are untouched. Today `take(1800)` keeps indices 0 to 1799, so both interesting items are lost. With the ranking, 1900 and 1950 are chosen first and the remaining 1798 places go to indices 0 to 1797. Sorting the chosen indices puts them back in list order, so 1900 and 1950 come last in the array. The price is that untouched items 1798 and 1799 are no longer stored. The count is 1800 in both cases.

The ranking cannot help when results alone exceed the cap. With 1900 items where indices 50 to 1899 are completed, there are 1850 results. The new selection stores indices 50 to 1849 and drops the last 50 results, whereas today it stores 0 to 1799, of which 1750 are results. That is still better than before, and falling back to list order keeps the outcome predictable.

One detail needs care. `sortedBy` evaluates its selector during comparisons, and the background processor probably changes an item's status while a save is running. A key that changes in the middle of a sort can make the sort throw, and `save` runs inside `runCatching`, so the whole save would silently fail. I compute the ranks into a list once and sort the indices by those fixed values. Since `sortedBy` is stable, equal ranks keep their list order without a second key.

For lists of 1800 or fewer, the selection returns the list it was given, so nothing is ranked and the same entries are written in the same order as now. The per-item JSON and its keys do not change, so existing stored copies remain readable. Above the cap the extra cost is one ranking pass and two sorts, which is small next to building the JSON. The stored string may grow, because more of its entries can carry long texts, but the number of entries cannot. The comments that describe the cut as purely positional have to be corrected too.

Tests should go through `save` followed by a restore into an empty repository. The 2000-item case should check that both late items come back, that the count is 1800 and that the relative order is unchanged. A list of exactly 1800 should come back whole. Another case should give a `FAILED` item with transcript text precedence over a queued one when space runs out, and the 1850-result case should pin the fallback to list order.

@@ -4,7 +4,8 @@
  * from ProcessingJobLedgerV2. The public entry points funnel into save, restoreIntoRepository and
  * mergeLedgerState, and all of them read or replace the shared mutable
  * V2AudioRepository.audioItems. Restoring fills that list only when it is empty, and an empty item
- * list never overwrites the stored copy. Failures in serializing, parsing or reading the ledger
+ * list never overwrites the stored copy. A list over the size cap is cut down for disk by what each
+ * item holds before its position counts. Failures in serializing, parsing or reading the ledger
  * are swallowed and reported as a count of zero or an unchanged list.
  */
 package app.telnetia.ui.v2
@@ -19,6 +20,9 @@
  * The visible Audio Inbox lives in memory in V2AudioRepository. This cache keeps a copy
  * of that list in SharedPreferences and, on restore, merges it with the state recorded
  * in ProcessingJobLedgerV2.
+ *
+ * When the list outgrows the cap, items that hold results are stored first, then items whose work
+ * is queued, running or failed; untouched recordings fill the remaining room.
  */
 object V2AudioInboxDiskCache {
     private const val PREFS = "telnetia_audio_inbox_disk_cache_v10_13"
@@ -26,10 +30,15 @@
     private const val KEY_SAVED_AT = "saved_at"
     private const val KEY_REASON = "reason"
     /**
-     * Caps how many entries are written; only the first 1800 in list order reach disk, while any
-     * beyond that stay in memory only.
+     * Caps how many entries are written. A longer list is reduced by selectForDisk, and the items
+     * it leaves out stay in memory only.
      */
     private const val MAX_ITEMS = 1800
+
+    // Lower ranks are kept first when the list is over the cap.
+    private const val RANK_RESULT = 0
+    private const val RANK_PENDING = 1
+    private const val RANK_UNTOUCHED = 2
 
     @JvmStatic
     fun safeSaveRepository(context: Context, reason: String = "unknown"): Int {
@@ -71,7 +80,7 @@
         // Any exception while building the JSON or writing yields 0.
         return runCatching {
             val array = JSONArray()
-            items.take(MAX_ITEMS).forEach { item ->
+            selectForDisk(items).forEach { item ->
                 val o = JSONObject()
                 o.putNullable("id", item.id)
                 o.putNullable("name", item.name)
@@ -135,6 +144,48 @@
     fun lastSavedAt(context: Context): Long {
         // Yields 0 when nothing has ever been saved.
         return context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_SAVED_AT, 0L)
+    }
+
+    private fun selectForDisk(items: List<V2AudioItem>): List<V2AudioItem> {
+        // A list within the cap is stored whole, in the order given.
+        if (items.size <= MAX_ITEMS) return items
+        // Ranks are read once up front, because an item may change while a save is running and the
+        // sort needs keys that stay fixed.
+        val ranks = items.map { keepRank(it) }
+        // sortedBy is stable, so list order decides within a rank; sorting the chosen indices
+        // afterwards puts the stored entries back into list order.
+        return items.indices
+            .sortedBy { ranks[it] }
+            .take(MAX_ITEMS)
+            .sorted()
+            .map { items[it] }
+    }
+
+    private fun keepRank(item: V2AudioItem): Int {
+        return when {
+            hasResult(item) -> RANK_RESULT
+            item.status == V2AudioStatus.QUEUED ||
+                item.status == V2AudioStatus.IN_PROGRESS ||
+                item.status == V2AudioStatus.FAILED -> RANK_PENDING
+            else -> RANK_UNTOUCHED
+        }
+    }
+
+    private fun hasResult(item: V2AudioItem): Boolean {
+        if (item.status == V2AudioStatus.COMPLETED) return true
+        if (item.transcriptId != null || item.serverTranscriptId != null) return true
+        // A failed or requeued item can still hold texts from an earlier run.
+        return listOf(
+            item.transcriptText,
+            item.summaryText,
+            item.keyPointsText,
+            item.decisionsText,
+            item.nextStepsText,
+            item.followupText,
+            item.coachText,
+            item.dealText,
+            item.speakerText
+        ).any { !it.isNullOrBlank() }
     }
 
     private fun load(context: Context): List<V2AudioItem> {
